The answer buttons in the image question screen always come in with a staggered animation (0, 200, 400 and 600 ms) and leave the same way. A host has no way to turn this off, for example for players who prefer reduced motion or for fast-paced rounds where the 600 ms stagger gets in the way. Hosts should be able to ask, when creating the fragment, for the answers to appear and disappear at once, with styling, enabling and answer reporting unchanged. Fragments created as they are today must keep animating exactly as before.

Today the buttons are shown and hidden in only one way. onCreateView and displayQuestion set all four answer buttons to INVISIBLE, and bindQuestionViews then calls animateAnswersIn. That method styles the buttons for the game type and posts four runnables. Each runnable loads AnimRes.answerIn with setFillAfter(true) and starts it on one button after 200 * i ms. It enables the buttons once the loop reaches i == 3. animateAnswersOut uses the same stagger with AnimRes.answerOut. No argument, field or method can skip the animations, so every host gets the full 600 ms entrance and exit.

The choice belongs with the other per-question settings. newInstance already packs gameType, questionType and questionNumber into the arguments, and onCreate copies them into fields. A boolean argument read the same way survives recreation through the framework's argument Bundle, like the existing values, and needs no separate setter a host might forget to call. The existing eleven-parameter newInstance must keep its signature for current callers. I keep it and have it delegate to a new overload with a trailing boolean animateAnswers, passing true. onCreate reads the flag with getBoolean("animateAnswers", true), so fragments built without the key, or without arguments at all, default to animating. That matches the comment that without arguments the fields keep their defaults.

Another approach would be a delay of 0 ms per button while still starting the animations. That would not remove the motion, only the stagger. Checking the flag inside each runnable is also wrong, because the buttons would still wait for their posted runnables. The clean split is to style first, then branch before any runnable is posted. Styling by gameType is part of how the buttons look, so both paths need it.

The visibility detail matters. The buttons are set INVISIBLE before animateAnswersIn runs. In the animated path, the running animation with fill-after is probably what makes an invisible child draw at all. Without an animation, nothing would make them appear. So the non-animated path must call setVisibility(View.VISIBLE) on each button. It also calls clearAnimation first, so no leftover fill-after answerOut animation from an earlier question keeps a button drawn in its exit state. It then calls enableAnswerButtons and returns. The return sits inside the existing try, so any exception is still swallowed as the catch says.

animateAnswersOut gets the mirror branch. When animateAnswers is false, it clears any animation and sets each button to INVISIBLE, then returns without posting runnables. This makes the javadoc's claim that it does not change visibility false for that mode, so I reword it. It still does not touch the enabled state in either mode, and the animated path is unchanged.

Next round: after a non-animated out, displayQuestion sets the buttons INVISIBLE again, and bindQuestionViews calls animateAnswersIn, which makes them VISIBLE at once. The cycle stays consistent. The debounce in the click listeners and the disabling in onAnswerClicked are untouched, so answer reporting behaves the same.

Example: gameType 2, questionNumber 7, created through the existing newInstance. The buttons get the time backgrounds and text colour, and their in-animations start at 0, 200, 400 and 600 ms. This is exactly as now, because animateAnswers is true. The same question created with the new overload and false gets the same time styling, and all four buttons become visible and enabled in the same call, with no runnables posted. A later animateAnswersOut hides all four at once instead of starting four answerOut animations over 600 ms.

Example: gameType 0 with animations off. The else branch sets the default backgrounds, the buttons become visible immediately, and the delayed updateAskedCount scheduling in onCreateView and displayQuestion is unaffected because it does not depend on the animation. highlightAnswerRight and highlightAnswerWrong only change backgrounds and text colours, so showAnswerResult works the same in both modes.

Edge cases: getBoolean with a default covers old argument bundles. The flag is private and only written in onCreate, so it cannot change between an in and an out call. The animateAnswersIn javadoc gains a sentence on the non-animated path. I add a short javadoc on the new overload and a field comment stating the default.

A test should pin down three things. A fragment from the old factory still has a non-null animation on each button after its posted runnables run. A fragment created with false has all four buttons VISIBLE, enabled and without animation right after onCreateView. After animateAnswersOut with the flag off, all four are INVISIBLE.

@@ -51,6 +51,12 @@
     private boolean fragmentVisible = false;
 
     /**
+     * Read from the arguments in onCreate; when false the answer buttons appear and disappear at
+     * once instead of using the staggered animations. Defaults to true.
+     */
+    private boolean animateAnswers = true;
+
+    /**
      * Filled from the arguments in onCreate and replaced by displayQuestion; bindQuestionViews
      * writes the four answer texts into the buttons.
      */
@@ -89,7 +95,8 @@
     /**
      * Styles the buttons for the game type, then schedules a staggered in-animation. Button i
      * starts after 200 * i ms, so the four start at 0, 200, 400 and 600 ms. Exceptions thrown
-     * while doing this are swallowed.
+     * while doing this are swallowed. When animateAnswers is false, the buttons are styled the
+     * same way but made visible and enabled at once, without any animation.
      */
     private void animateAnswersIn() {
 
@@ -133,6 +140,16 @@
 
             }
             Button[] buttons = {answerButton1, answerButton2, answerButton3, answerButton4};
+            if (!animateAnswers) {
+                // No animation will make the invisible buttons draw, so show them directly and
+                // drop any fill-after animation left from a previous question.
+                for (Button button : buttons) {
+                    button.clearAnimation();
+                    button.setVisibility(View.VISIBLE);
+                }
+                enableAnswerButtons();
+                return;
+            }
             for (int i = 0; i < 4; i++) {
 
                 final View button = buttons[i];
@@ -295,6 +312,16 @@
      * @return A new instance of fragment ImageQuestionFragment.
      */
     public static ImageQuestionFragment newInstance(String questionText, String ans1, String ans2, String ans3, String ans4, String imageName, int questionType, int askedCount, int questionId, int gameType, int questionNumber) {
+        return newInstance(questionText, ans1, ans2, ans3, ans4, imageName, questionType, askedCount, questionId, gameType, questionNumber, true);
+    }
+
+    /**
+     * Same as the factory above; with animateAnswers false the answer buttons are shown and
+     * hidden at once instead of with the staggered animations.
+     *
+     * @return A new instance of fragment ImageQuestionFragment.
+     */
+    public static ImageQuestionFragment newInstance(String questionText, String ans1, String ans2, String ans3, String ans4, String imageName, int questionType, int askedCount, int questionId, int gameType, int questionNumber, boolean animateAnswers) {
 
         // The keys written here must match those read back in onCreate; note the question id is
         // stored under "id". Fragment arguments are kept by the framework when the fragment is
@@ -311,6 +338,7 @@
         args.putInt("id", questionId);
         args.putInt("gameType", gameType);
         args.putInt("questionNumber", questionNumber);
+        args.putBoolean("animateAnswers", animateAnswers);
         ImageQuestionFragment fragment = new ImageQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -470,10 +498,19 @@
 
     /**
      * Same 0, 200, 400, 600 ms stagger as animateAnswersIn; it does not change visibility or the
-     * enabled state.
+     * enabled state. When animateAnswers is false, the buttons are hidden at once instead, still
+     * without changing the enabled state.
      */
     public void animateAnswersOut() {
         Button[] buttons = {answerButton1, answerButton2, answerButton3, answerButton4};
+
+        if (!animateAnswers) {
+            for (Button button : buttons) {
+                button.clearAnimation();
+                button.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
 
         for (int i = 0; i < 4; i++) {
             final View button = buttons[i];
@@ -552,6 +589,7 @@
             questionId = getArguments().getInt("id");
             gameType = getArguments().getInt("gameType");
             questionNumber = getArguments().getInt("questionNumber");
+            animateAnswers = getArguments().getBoolean("animateAnswers", true);
         }
     }
 
